When an if or elseif condition has the wrong type, verification only says "Expected boolean". It never says what type the condition actually has. Users fixing their programs would find it much easier if the error also named the type that was found.

Today `verify` checks the main condition and each elseif condition with two copies of the same test. Each copy calls `verify` on the expression, then calls `getType( scope )` once, and a second time if the type is not Boolean, comparing the results against `ExpressionType.Boolean` and `ExpressionType.Unknown`. If neither matches, it throws `VerifyException( "Expected boolean", ... )`. The type that caused the failure is known at that moment, but it is dropped. So a Number condition and a Nil condition give exactly the same message.

I want one private static helper that verifies a condition and reads its type once into a local. The message then becomes "Expected boolean, got " plus that type. Both call sites use the helper, so the if and elseif checks cannot drift apart. That risk is real, because the check is already written out twice. I considered changing only the message text in both places. That would keep the duplication and the double `getType` call, so the helper is the cleaner choice. `ExpressionType` is in the same package, so no import is needed. The existing `VerifyException( String, Expression )` constructor stays, so the range still points at the offending condition.

Behaviour otherwise stays the same. Unknown still passes, and clauses are still checked in source order, so the first bad condition is reported. The else block still has only its statements checked. `getType` is now evaluated once per condition instead of twice for a non-Boolean condition, which is probably harmless because it looks like a pure query. The comment about Unknown moves into the helper along with the check it describes.

For example, take `if 1 then ... end`, whose condition has type Number. Today it throws "Expected boolean". With the helper it throws "Expected boolean, got Number", assuming `ExpressionType` is an enum whose name prints as written. A bad elseif condition of type Nil would give "Expected boolean, got Nil". A test should pin down both messages, and should check that a Boolean or Unknown condition still verifies without throwing.

@@ -48,27 +48,27 @@
         m_elseBlock = elseBlock;
     }
 
+    private static void verifyCondition( Scope scope, Expression condition ) throws VerifyException
+    {
+        condition.verify( scope );
+        // Unknown is let through so conditions whose type cannot be determined statically still
+        // verify; Number, Nil or Error throw with the condition's range and the type found.
+        ExpressionType type = condition.getType( scope );
+        if( type != ExpressionType.Boolean && type != ExpressionType.Unknown )
+        {
+            throw new VerifyException( "Expected boolean, got " + type, condition );
+        }
+    }
+
     @Override
     public void verify( Scope scope ) throws VerifyException
     {
-        m_condition.verify( scope );
-        // Unknown is let through so conditions whose type cannot be determined statically still
-        // verify; Number, Nil or Error throw with the condition's range.
-        if( m_condition.getType( scope ) != ExpressionType.Boolean &&
-            m_condition.getType( scope ) != ExpressionType.Unknown )
-        {
-            throw new VerifyException( "Expected boolean", m_condition );
-        }
+        verifyCondition( scope, m_condition );
         m_block.verify( scope );
         // Clauses are checked in source order, so the first bad condition is the one reported.
         for( ElseIf elseIf : m_elseIfs )
         {
-            elseIf.m_condition.verify( scope );
-            if( elseIf.m_condition.getType( scope ) != ExpressionType.Boolean &&
-                elseIf.m_condition.getType( scope ) != ExpressionType.Unknown )
-            {
-                throw new VerifyException( "Expected boolean", elseIf.m_condition );
-            }
+            verifyCondition( scope, elseIf.m_condition );
             elseIf.m_block.verify( scope );
         }
         // The else block has no condition, so only its statements need checking.
